Any gesture on a marker or line counts as a tap today, so a long press or double tap on a marker triggers the same action as tapping it. Only a single tap should do that, so that drivers do not set off marker actions by accident.

The listener that newLayer sets on each VectorLayer forwards every click to onElementClicked and passes only clickInfo.vectorElement. The SDK calls onVectorElementClicked for several gestures, namely single, long, double and dual clicks, and says which one it was in clickInfo.clickType. The present line never reads that value, so the information is lost before any subclass sees it. The comment on onElementClicked speaks of a tap, and MapController overrides that function and takes an onMarkerClick callback, so its override probably runs the marker action for a long press too.

I want the check in the listener itself, because that is the only point here where the click type is still known. Passing the type on to onElementClicked would change the signature that MapController overrides, and each subclass would then have to repeat the same test. I compare against CLICK_TYPE_SINGLE instead of excluding CLICK_TYPE_LONG alone, because double and dual clicks are not taps on a marker either. The comment on onElementClicked should state this, so that nobody writes a subclass that waits for long presses there.

Take a marker whose onElementClicked returns true. With a clickType of CLICK_TYPE_LONG, the present listener runs the handler and returns true. The new one returns false and the handler does not run. With CLICK_TYPE_SINGLE, both run the handler and return its result, so ordinary taps behave as before.

Returning false has a consequence: the SDK treats the gesture as unhandled and may offer it to other elements or to the map's own listener. I prefer that to returning true, which would swallow long presses even over elements that ignore taps. It still has to be checked that the map's own listener does not take such a long press for an ordinary map tap. A test should pin down that a long, double or dual click never reaches onElementClicked and yields false, and that a single click yields whatever onElementClicked returns, both true and false.

@@ -4,6 +4,7 @@
 import com.carto.core.MapPos
 import com.carto.datasources.LocalVectorDataSource
 import com.carto.layers.VectorLayer
+import com.carto.ui.ClickType
 import com.carto.ui.VectorElementClickInfo
 import com.carto.ui.VectorElementEventListener
 import com.carto.vectorelements.VectorElement
@@ -47,7 +48,10 @@
     /** True when the tap at [pos] was this feature's. */
     open fun onMapClicked(pos: MapPos): Boolean = false
 
-    /** True when the tap on [element] of one of this feature's layers was handled. */
+    /**
+     * True when the tap on [element] of one of this feature's layers was handled. Only single taps
+     * come here; long presses, double taps and two-finger taps on an element do not.
+     */
     protected open fun onElementClicked(element: VectorElement): Boolean = false
 
     /** A new layer of this feature on the map, removed again on [detach]. */
@@ -56,7 +60,11 @@
         val source = LocalVectorDataSource(mapView.options.baseProjection)
         val layer = VectorLayer(source)
         layer.setVectorElementEventListener(object : VectorElementEventListener() {
-            override fun onVectorElementClicked(clickInfo: VectorElementClickInfo): Boolean = onElementClicked(clickInfo.vectorElement)
+            override fun onVectorElementClicked(clickInfo: VectorElementClickInfo): Boolean {
+                // The SDK reports every kind of click here; all but the single tap stay unhandled.
+                if (clickInfo.clickType != ClickType.CLICK_TYPE_SINGLE) return false
+                return onElementClicked(clickInfo.vectorElement)
+            }
         })
         mapView.layers.add(layer)
         layers.add(layer)
